When a batch holds different actions for the same table, the bulk indexer sends them in a different order from the one they were added in. A document that is written, deleted and written again within one batch ends up deleted in the BI service, and an older merge can land on top of a newer overwrite. For each application and table, requests must reach the service in the order the changes were added. Neighbouring documents with the same action should still share a request. Batches that alternate actions may send more requests than today.

The indexer collects documents in `pending`, a map whose key is the list of group name, index name and action. `addToBulkRequest` builds that key and appends the document to whatever list the key already has. `processBulkRequest` then walks the map and sends one request per entry. The map is a `LinkedHashMap`, so requests go out in the order in which each key was first seen. That sounds like insertion order, but it is the insertion order of keys, not of documents.

The difference matters as soon as one table receives more than one action. Because the action is part of the key, a later document can jump back into a list that was opened before an intervening action. It is then sent ahead of that action although it was added after it. Grouping by action is reasonable for building requests, since the factory has a separate method per action, but it also decides the order in time, and it gets that order wrong.

Take a threshold of 3, one application and one table, and a document with id 7. It is added as an overwrite, then as a delete, then as an overwrite with new content. Under the present lines the first and third additions share the OVERWRITE key and the second has its own DELETE key. Two requests go out: an overwrite with both versions of document 7, then a delete of document 7. The last thing the caller asked for was that the document exists, and the last thing the service is told is to remove it.

Merges have the same trouble in a quieter form. An overwrite, a merge and another overwrite of the same document leave as an overwrite with two versions followed by the merge. The older partial values are then applied on top of the newest full document. Nothing in the returned counts hints at this, because every request may well succeed. An index that silently disagrees with its source is worse than a failed group, which at least gets counted and logged.

What I want is for order to be preserved per application and table, while neighbouring documents with the same action still travel together. So a group becomes a run: documents of one application and table that follow each other with one action. When the action for that table changes, the current run is closed and a new one starts. A closed run never takes another document, which is exactly the property that the present map lacks.

In code this means `pending` turns into a list of `PendingGroup` objects, in sending order, each carrying its group name, index name, action and documents. Next to it I keep `openGroups`, which maps the pair of group name and index name to the newest run of that table. Adding a document looks up the open run; if there is none, or its action differs, a new run is appended to the list and becomes the open one. The document then goes into that run.

With the same three additions, the new lines produce three runs: OVERWRITE with the first version, DELETE, and OVERWRITE with the second version. They are sent in that order, and the document ends up present with its latest content. If instead two overwrites are followed by a delete, the result is two runs, one with two documents and one with a single document, which are the same requests that the present lines build. Batches whose actions never return to an earlier one for a table are therefore unaffected.

I considered a much simpler structure, a plain list where a document joins only the very last group. That keeps total order, but it breaks up batches that interleave tables. Overwrites for table A, table B and table A again would cost three requests instead of the two that go out now. Documents of different tables do not overwrite each other, so nothing is gained by that. Tracking the open run per table keeps this case at two requests, with both documents of A in the first.

Another option is to keep the map and drop superseded documents, so that only the last change to each document is sent. That would save requests, but it needs to know which field of the `JSONObject` identifies a document, and these lines treat the content as opaque. It is also wrong for merges, where an earlier partial update still contributes values that a later one does not repeat. And it would alter how many documents each result accounts for. Preserving order needs no knowledge of the content at all.

The price is more requests when actions alternate. A batch that strictly alternates overwrite and delete on one table sends one request per document, where today it sends two in total. The threshold still bounds this, as a batch triggered by it is no larger than that number of documents. I accept the cost, because only the batches that are at risk of being reordered pay it, and a long run of a single action remains one request as before.

The detaching in `processBulkRequest` has to cover both structures. The list is replaced by a fresh one before any request is sent, as the map is today, and `openGroups` is cleared at the same moment. Forgetting the second step would be a nasty mistake: the next document for a known table would join a run from a batch that was already sent, `pendingCount` would rise, and the document itself would never leave. Both therefore sit right beside the counter reset, ahead of the loop.

The sending part of the loop can stay as it is once its local variables read from the group object instead of the key positions. I like that the `get(0)`, `get(1)` and `get(2)` lookups disappear, since they rely on everyone remembering the layout of the key. The action remains a string and still selects the factory method with the same comparison. A failing group does not stop the ones behind it today, and I keep that, so a later delete is still attempted after a failed overwrite.

The lookup key stays an `ArrayList`, now with two entries, because it compares by content and tolerates a missing group name or index name the way the present key does. The comments that describe the shared map, the three-part key and the grouping by action all become false, so the opening description, the class documentation and the field comments need new wording. For callers the interface is the same: the provider constructs the indexer with a connector, a size, an object mapper and a request factory, and none of that is touched.

A test should record the requests passed to a stubbed connector and pin down the overwrite, delete, overwrite sequence on one table as three requests in that order. A second case should interleave two tables with one action and expect two requests, so that the per-table grouping is not lost later. A third should send one batch, add another document for the same table and action, process again and find that document in the second round. The merge between two overwrites deserves its own case, as it probably is the likeliest pattern in practice.

@@ -1,7 +1,9 @@
 /*
- * Groups documents by group name, index and action in insertion order, and sends each group to the
- * BI service once enough documents are pending or when the caller asks. addToBulkRequest fills the
- * shared pending map and triggers processBulkRequest when the threshold is reached.
+ * Groups neighbouring documents of one group name and index that share an action, and sends each
+ * group to the BI service once enough documents are pending or when the caller asks. A change of
+ * action starts a new group, so the changes of one index go out in the order they were added.
+ * addToBulkRequest fills the pending list and triggers processBulkRequest when the threshold is
+ * reached.
  * processBulkRequest detaches the whole batch before sending, so a failure in one group neither
  * blocks the others nor leaves documents to be sent again. Results come back as a two-slot count
  * of succeeded and failed documents.
@@ -20,7 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,9 +30,12 @@
 import org.json.simple.JSONObject;
 
 /**
- * Collects documents per application (the group of the indexed entity), table (the index) and
- * action, and sends each such group to the BI service as one indexing request once the batch is
- * full. The service tells how many documents of a request it indexed; the others count as failed,
+ * Collects documents per application (the group of the indexed entity) and table (the index), and
+ * sends them to the BI service once the batch is full. Documents of one table that follow each
+ * other with the same action share one indexing request. When the action changes, a new request
+ * begins, so that a document written, deleted and written again reaches the service in just that
+ * order. The order between different tables is not kept.
+ * The service tells how many documents of a request it indexed; the others count as failed,
  * and so do all documents of a request it refused or that could not be sent. No team is known to
  * the indexer, so the team part of the service path stays empty.
  */
@@ -52,13 +57,18 @@
   private final PegaBIIndexingRequestFactory requestFactory;
 
   /**
-   * The key is the list [group name, index name, action]. ArrayList compares by content, so
-   * documents with equal values land in one list. LinkedHashMap keeps first-seen order, and the
-   * requests go out in that order.
-   */
-  private Map<List<String>, List<JSONObject>> pending = new LinkedHashMap<>();
-  /**
-   * Total documents over all groups of pending, so the threshold needs no walk over the map.
+   * The groups in the order in which their requests go out. One table can have several groups
+   * here, one for each time its action changed.
+   */
+  private List<PendingGroup> pending = new ArrayList<>();
+  /**
+   * The newest group of each table in pending, the only one of that table that still takes
+   * documents. The key is the list [group name, index name]. ArrayList compares by content, so
+   * equal names find the same group.
+   */
+  private final Map<List<String>, PendingGroup> openGroups = new HashMap<>();
+  /**
+   * Total documents over all groups of pending, so the threshold needs no walk over the list.
    */
   private int pendingCount;
 
@@ -78,11 +88,20 @@
     // Delete takes priority over update or upsert, and those over a plain overwrite. A content
     // that is both delete and update therefore goes out as DELETE.
     String action = indexContent.isDelete() ? "DELETE" : indexContent.isUpdate() || indexContent.isUpsert() ? "MERGE" : "OVERWRITE";
-    List<String> key = new ArrayList<>(3);
-    key.add(indexContent.getGroupName());
-    key.add(indexContent.getIndexName());
-    key.add(action);
-    pending.computeIfAbsent(key, k -> new ArrayList<>()).add(indexContent.getContent());
+    String groupName = indexContent.getGroupName();
+    String indexName = indexContent.getIndexName();
+    List<String> tableKey = new ArrayList<>(2);
+    tableKey.add(groupName);
+    tableKey.add(indexName);
+    // Only the newest group of the table may take the document. Joining an older group with the
+    // same action would send it ahead of the changes added in between.
+    PendingGroup group = openGroups.get(tableKey);
+    if (group == null || !group.action.equals(action)) {
+      group = new PendingGroup(groupName, indexName, action);
+      pending.add(group);
+      openGroups.put(tableKey, group);
+    }
+    group.docs.add(indexContent.getContent());
     // With maxThreshold 3, the third added document triggers the send, and its response carries
     // the counts of all three.
     pendingCount++;
@@ -101,16 +120,18 @@
     int[] count = new int[2];
     // The batch is swapped out and the counter reset before any request. Whatever happens while
     // sending, these documents are never part of a later batch.
-    Map<List<String>, List<JSONObject>> batch = pending;
-    pending = new LinkedHashMap<>();
+    List<PendingGroup> batch = pending;
+    pending = new ArrayList<>();
+    // The open groups belong to the detached batch, so no later document may join them.
+    openGroups.clear();
     pendingCount = 0;
-    for (Map.Entry<List<String>, List<JSONObject>> group : batch.entrySet()) {
-      String appId = group.getKey().get(0);
-      String table = group.getKey().get(1);
-      String action = group.getKey().get(2);
-      List<JSONObject> docs = group.getValue();
+    for (PendingGroup group : batch) {
+      String appId = group.groupName;
+      String table = group.indexName;
+      String action = group.action;
+      List<JSONObject> docs = group.docs;
       try {
-        // The action string stored in the key picks the factory method, with OVERWRITE as the
+        // The action string stored in the group picks the factory method, with OVERWRITE as the
         // fallback for anything other than DELETE or MERGE.
         Object request = "DELETE".equals(action) ? requestFactory.delete(table, docs)
             : "MERGE".equals(action) ? requestFactory.merge(table, docs) : requestFactory.overwrite(table, docs);
@@ -160,4 +181,25 @@
     // already true at 2 pending documents.
     return pendingCount >= maxThreshold - 1;
   }
+
+  /**
+   * Documents of one application and table that were added with the same action, with no other
+   * action for that table in between. They go out together as one indexing request.
+   */
+  private static final class PendingGroup {
+
+    private final String groupName;
+    private final String indexName;
+    /**
+     * One of DELETE, MERGE and OVERWRITE.
+     */
+    private final String action;
+    private final List<JSONObject> docs = new ArrayList<>();
+
+    PendingGroup(String groupName, String indexName, String action) {
+      this.groupName = groupName;
+      this.indexName = indexName;
+      this.action = action;
+    }
+  }
 }
